A renderer for the InputPanel (kind 0) or Account (kind 1) composables can only be built through the general constructor, which takes an untyped payload and a bare kind number. A wrong payload compiles and only fails with ClassCastException when the renderer is invoked. Callers need a way to build these two kinds that checks the payload type at compile time.

Today the general constructor takes `Object payload` and `int kind` and stores both untouched. `invoke` switches on `kind` and casts `payload` to `String` for case 0 and to `MobileProfile` for case 1. Nothing ties the number to the type, so a call like `new DispatchRenderer(p, s, profile, a, b, 8, 0)` compiles. It then throws ClassCastException inside the composition when case 0 casts a MobileProfile to String. The comment on that constructor admits as much: it says kinds 0 and 1 are reachable only there and leaves the typing to the caller. Kinds 2 and 3 already have constructors of their own that fix the kind and accept typed arguments. Kinds 0 and 1 are the gap.

I could add two more constructors, but that does not work. A kind 0 constructor taking a `String` would have the same parameter shape as one taking a `MobileProfile` apart from the third argument, and neither can be told apart from the kind 2 or kind 3 constructors by arity alone without confusing overload resolution. Two named static factories, `inputPanel` and `account`, avoid that problem. Each takes the precise payload type and delegates to the general constructor with the kind fixed at 0 or 1. The call inside them passes seven arguments counting the kind, so it resolves unambiguously to the general constructor.

The general constructor stays public and unchanged. The existing kind 0 call site, which passes `language` with `changed` and a literal 0, keeps compiling and behaving exactly as now. It can move to `inputPanel` later. The `kind` field comment still holds, since these factories go through the general constructor with a caller-side constant. The constructor's doc comment becomes false and has to point to the factories.

With the factories in place, `inputPanel(p, s, profile, onClick, action, 8)` does not compile, where the raw constructor compiles and fails at invoke. `account(p, s, profile, onClick, action, 8)` yields kind 1. Invoking it hands `updateChangedFlags` the value 9 and calls `ReaderActions.Account` with the profile. A test should pin down that each factory sets `kind` to 0 and 1 respectively and stores payload, onClick, action and flags in their own fields.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Kinds 0 and 1 are reachable only through this constructor. Callers must pass a String
-     * payload for 0 and a MobileProfile for 1, with action a Function0 in both cases.
+     * Kinds 0 and 1 can also be built through inputPanel and account, which fix the payload type.
+     * Callers of this constructor must pass a String payload for 0 and a MobileProfile for 1,
+     * with action a Function0 in both cases.
      */
     public DispatchRenderer(Palette palette, AppSettings strings, Object payload, Function0 onClick,
             Function0 action, int flags, int kind) {
@@ -49,6 +50,24 @@
         this.onClick = onClick;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 renderer for InputPanel, so the String payload is checked at compile time
+     * instead of by the cast in invoke.
+     */
+    public static DispatchRenderer inputPanel(Palette palette, AppSettings strings, String payload,
+            Function0 onClick, Function0 action, int flags) {
+        return new DispatchRenderer(palette, strings, payload, onClick, action, flags, 0);
+    }
+
+    /**
+     * Builds a kind 1 renderer for Account, so the MobileProfile payload is checked at compile
+     * time instead of by the cast in invoke.
+     */
+    public static DispatchRenderer account(Palette palette, AppSettings strings, MobileProfile payload,
+            Function0 onClick, Function0 action, int flags) {
+        return new DispatchRenderer(palette, strings, payload, onClick, action, flags, 1);
     }
 
     public DispatchRenderer(Palette palette, AppSettings strings, String payload, Function1 action,
